The preset cache-map list only shows each setting's name, so the only way to learn a preset's radius or zoom range is to open the map screen. Long-pressing a preset should show those details in place, so users can compare presets before opening one.

Right now each row of the list shows just the map name and an arrow. The only interaction is a tap. The tap builds an intent with the center, span, radius, min and max zoom and name, then starts the select-map screen. All the information that tells one preset from another, apart from its name, is held in the CachedMapSetting. None of it reaches the user until they open the map and judge the circle by eye. With several presets that look alike, a user has to open each in turn to find the one with the right coverage.

I want a lightweight way to peek at a preset without leaving the list. A long-press on the ListView fits, because the tap already means "open". An OnItemLongClickListener next to the existing click listener keeps the two gestures separate. Showing more text in every row would need a change to the row layout, and I would rather not touch the layout. A Toast needs no new layout. It also uses the same android.widget package the file already imports from, so the only new import is Toast itself.

The listener looks up the setting in settings by position, the same way the click listener does. That is safe because the adapter wraps this same list. The message is the map name followed by the radius in miles and the zoom range. Miles is the unit the select-map helper uses for Radius. I build it with string concatenation, so it works whatever numeric type the zoom getters return. The listener returns true, so the long-press is consumed and does not also fire the tap that opens the map. A test should check that a long-press starts no activity and that the message contains the radius and both zoom values.

Take a setting named "Downtown" with radius 25.0 and zoom 8 to 14. Today a long-press does nothing special, and a tap opens the map. With the change, a long-press shows "Downtown: radius 25.0 mi, zoom 8-14" and the user stays on the list. A normal tap still opens the select-map screen with the same extras as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.base.AMPListActivity;
 import com.zenvevia.amp.pbn.lib.R;
@@ -72,6 +73,20 @@
 				intentMap.putExtra("MaxZoom", setting.getMaxZoom());
 				intentMap.putExtra("Name", setting.getMapName());
 				startActivity(intentMap);
+			}
+		});
+		// A long press shows the preset's coverage without opening the map; returning true keeps
+		// it from also triggering the tap that starts the select-map screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) 
+			{
+				CachedMapSetting setting = settings.get(position);
+				String details = setting.getMapName()
+						+ ": radius " + setting.getRadius() + " mi"
+						+ ", zoom " + setting.getMinZoom() + "-" + setting.getMaxZoom();
+				Toast.makeText(DefaultCachedMapsActivity.this, details, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		setupRetrieveCachedButton();
